Callers of the global TTS client cannot tell whether the service is bound yet. They also get no signal when the binding completes. Anything requested before that moment is simply lost, with no good point to retry. Callers need a way to check the connection state and to be told when it becomes usable.

The client holds its remote interface in `mBinder`. The `ServiceConnection` callbacks set it: `onServiceConnected` wraps the incoming binder, and `onServiceDisconnected` nulls it, as does `shutdown()`. The operations of this class read that field, and when it is null they give up. So a caller that asks for speech right after `prepare()` gets false back while the bind is still pending. Nothing tells that caller when a retry would succeed. Its only options are polling through an operation, which probably forces another rebind each time, or guessing with a delay.

I want two small public additions. The first is a connected-state query, which simply reports `mBinder != null`. The second is a listener that runs from `onServiceConnected` once the binder has been stored. I use a plain `Runnable` rather than a new interface. It needs no import, it carries nothing the caller cannot already get from the singleton, and it keeps the surface tiny. I considered queuing dropped calls inside the client instead. That would change the documented contract that early calls are dropped, and it would mean holding `TTSTask` and callback references across rebinds. Leaving the retry decision to the caller is simpler.

The listener runs in the connection callback, which per the field's comment is on the main thread. A listener therefore must not block. It runs on every connect, including reconnects after a disconnect or a rebind, not just the first one. I copy the field into a local before the null check, in the same spirit as the local binder copies used elsewhere, so a concurrent `setOnConnectedListener(null)` cannot cause a null dereference. Passing null clears the listener. Setting the listener does not fire it immediately even if already connected; callers combine it with the state query for that case. The query returning true does not guarantee the next remote call succeeds, because a `RemoteException` can still occur.

Take a speech request issued just after `prepare()`. Today it returns false and the caller learns nothing more. With the listener set, the same call still returns false, but when `onServiceConnected` stores the binder, the listener runs. At that point the state query gives true, and a repeated speech request reaches the service. A test should assert that the listener runs exactly once per `onServiceConnected`, and only after `mBinder` is non-null. It should also assert that a null listener is tolerated.

@@ -53,6 +53,24 @@
      */
     private IGlobalTTS mBinder;
 
+    /**
+     * Run on the main thread each time the service connects, including reconnects, so callers can
+     * retry operations that were dropped while unbound. May be null.
+     */
+    private Runnable mConnectedListener;
+
+    public void setOnConnectedListener(Runnable listener) {
+        mConnectedListener = listener;
+    }
+
+    /**
+     * True when a binder is held, so the next operation is sent to the service instead of being
+     * dropped. A remote call may still fail afterwards.
+     */
+    public boolean isConnected() {
+        return mBinder != null;
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -66,6 +84,10 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             jjlog.debug("onServiceConnected-----");
             mBinder = IGlobalTTS.Stub.asInterface(binder);
+            Runnable listener = mConnectedListener;
+            if (listener != null) {
+                listener.run();
+            }
         }
 
     };
